In the battle log, once the user info panel is open for one row, clicking any other row only closes it. To look at a second battle the player has to click twice: once to dismiss the panel and again to open it for the new row. Clicking a different row while the panel is open should move the panel to that row and show that battle. Clicking the row the panel already belongs to should still close it. Rows flagged closePanel, and the current player's own rows, should never open it.

Today the click handler has three branches once the click lands in the left part of a row with a visible side icon. If the record is flagged closePanel, the panel is hidden. Otherwise, if `window.userInfoPanel.isVisible()`, the panel is hidden. Only when the panel is closed does it go on to fill, size and position the panel, and then only when the attacker is not the current player. The visibility check does not ask which row the panel belongs to, so every click on an open panel's list acts as a close button.

The cause is simple. The listener keeps no memory of which row the panel was opened for. One instance of it serves every row in both lists, because the window creates a single `BattleLogClickListener(this)` and the adapters attach it to the rows. That makes it the natural place to remember the last row the panel was opened for. I add a package-level field `shownEntry` of type `BattleLogEntryBase`. It is set right after the panel is positioned and cleared wherever this listener hides the panel.

I treat the panel's own visibility as the source of truth and `shownEntry` only as a hint on top of it. The window, or something else, probably hides the panel on its own, for example when the window closes. If `shownEntry` were trusted alone, a stale value could make the first click after such a hide close an already hidden panel and do nothing visible. So the close-on-same-row branch requires both `window.userInfoPanel.isVisible()` and `shownEntry == listenerActor`. When the panel is hidden, the handler always falls through to the opening path, whatever `shownEntry` holds.

I could pull the filling and positioning into a separate method and have each branch call it. The existing inline block already does exactly what is needed for both opening and moving: `showBattle`, `setVisible(true)`, `invalidate`, resize to the preferred size, then position on the icon. So I leave it in place and only let more cases reach it. The `invalidate` before reading the preferred sizes matters more now. A panel moving from one battle to another keeps its old width and height until it is invalidated, and that call is already there. I assume `showBattle` replaces whatever the panel showed before. That is probably so, since it was already called with fresh ids on every open, but it still has to be checked.

The closePanel rule stays first and unchanged in effect: such a record hides the panel and now also clears `shownEntry`. Rows whose attacker is the current player still never open the panel. When the panel is closed, hiding it again for such a row changes nothing. When it is open for another row, the click now lands in the opening path, and the new inner else hides the panel. So those rows keep acting as a close click, as before, and never show their own data.

An example. Row A has attacker 7, row B has attacker 12, and the current player is 3. Clicking A opens the panel for A. Under the present lines, clicking B then hides the panel, and a second click on B is needed. Under the new lines, the first click on B calls `showBattle(12, …)`, resizes the panel, and places it at B's icon. For an icon at y 200 and a panel 120 high, y is 140. `shownEntry` becomes B, and a further click on B hides the panel. Clicking A, then own row C, hides the panel in both versions. Clicking C while the panel is closed does nothing in both.

One edge case comes from identity comparison. If the lists are rebuilt while the panel is open, the row that looks like A is probably a new object. A click on it would then reload the panel in place instead of closing it, which is harmless. The debug prints about defense and offense stay where they are, because they are not part of this behaviour. The file's header comment describes the old rule that any click closes an open panel, so I rewrite it to match the new rule.

A test should pin down these cases. Clicking A then B leaves the panel visible with B's ids. Clicking B again hides it. Clicking A, hiding the panel from outside, then clicking A again shows it. A closePanel record hides an open panel and never opens a closed one. A current-player row hides an open panel and leaves a closed one closed. The test should also check that a click at more than 70 percent of the row width still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on any battle row in either list by toggling the window's user info panel beside
- * the row's side icon. A click closes the panel if it is open or if the record is flagged
- * closePanel. Otherwise, if the attacker is someone other than the current player, the panel is
- * filled with both player ids, then sized and positioned. Rows whose attacker is the current
- * player never open the panel.
+ * the row's side icon. A click closes the panel if the record is flagged closePanel, or if the
+ * panel is open for the very row clicked. A click on another row while the panel is open moves
+ * the panel to that row instead of only closing it. When the panel is opened or moved for a row
+ * whose attacker is someone other than the current player, it is filled with both player ids,
+ * then sized and positioned. Rows whose attacker is the current player never open the panel and
+ * close it if it is open.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -13,6 +15,10 @@
 
 class BattleLogClickListener extends ClickListener {
 	final BattleLogWindow window;
+
+	// The row the user info panel was last opened for. It only counts while the panel is visible,
+	// since the panel may be hidden from elsewhere without this listener knowing.
+	BattleLogEntryBase shownEntry;
 
 	BattleLogClickListener(BattleLogWindow battleLogWindow) {
 		window = battleLogWindow;
@@ -32,9 +38,14 @@
 			// A record flagged closePanel can only close the panel, never open it.
 			if (listenerActor.getRecord().closePanel) {
 				window.userInfoPanel.setVisible(false);
-			} else if (window.userInfoPanel.isVisible()) {
+				shownEntry = null;
+			} else if (window.userInfoPanel.isVisible() && shownEntry == listenerActor) {
+				// A second click on the row the panel belongs to closes it.
 				window.userInfoPanel.setVisible(false);
+				shownEntry = null;
 			} else {
+				// The panel is either closed or open for another row. In the latter case it moves
+				// to this row instead of only closing.
 				Vector2 stageCoordinates = listenerActor.getSideIconPosition();
 				if (listenerActor.getAttackerId() != window.game.getCityState().getPlayerId()) {
 					if (listenerActor.isDescendantOf(window.attackPane)) {
@@ -65,6 +76,12 @@
 					// 200 and a panel 120 high gives y 140.
 					window.userInfoPanel.setPosition(stageCoordinates.x,
 							stageCoordinates.y - window.userInfoPanel.getHeight() / 2);
+					shownEntry = listenerActor;
+				} else {
+					// The current player's own rows have nothing to show, so a panel left open for
+					// another row is closed.
+					window.userInfoPanel.setVisible(false);
+					shownEntry = null;
 				}
 			}
 		}
